Comparing two value models today only gives a yes or no. When two table columns or timers differ, the calling code cannot learn which attributes caused it without repeating the comparison rules, including the treatment of blank values as absent. Let callers ask a model which of its attributes differ from another model's, under the same rules as the equality check, whose results must not change.

isEqual already does the work of finding differing attributes, but it throws the answer away. It walks its own properties, then the keys that only the other model has, and returns false at the first mismatch. The name of the offending key is known at that moment and lost. Code that deals with inheritance needs this kind of detail: the inheritance manager looks up single ancestor values by key through getProperties and marks models as MODIFIED. Anyone there who wants the differing keys has to rebuild the blank and trimming rules by hand, and equalsPropertyValue is private, so they cannot borrow it.

I want one place that decides whether a property differs. So I move the two loops into a public method, getDifferingPropertyNames, which collects keys instead of returning early, and isEqual asks whether that list is empty. The alternative is to leave isEqual alone and write a second pair of loops beside it. That keeps the early exit, but the two versions could drift apart, and then a model could be unequal with no differing property to show for it. The price is that isEqual now checks every property before answering and builds a small list. Attribute maps on such elements are probably short, so I accept that.

Take a model with id "t1" and delay "5" against one with id "t1", delay "10" and repeating "true". Today isEqual gives false at delay and never reaches repeating. With the new method the caller gets delay and repeating, in that order, and isEqual still gives false. Take a model with delay "" against one with no delay at all: both sides count as empty, so the list is empty and isEqual goes on to the children as it does now. The mirrored case, where only the other model holds the blank value, is skipped by the second loop in the same way.

A plain list is enough, because the second loop only considers keys that the first one has not visited, so no name can appear twice. The order is this model's keys first, then the other model's extra ones. The method covers properties only. Children stay with isEqual, so an empty list does not mean that the two models are equal, and the comment on the method has to say so. It also does not compare classes, which isEqual does before it gets that far. A null argument is not supported; isEqual has already turned null away by then.

A test should pin down both examples in both directions, a key present on one side only with a real value, and two models whose properties match but whose child counts differ: there the list is empty while isEqual is false. It should also check that values differing only in surrounding spaces yield no name, since equalsTrimmed is still what decides that.

@@ -213,22 +213,9 @@
             return false;
         }
 
-        Map<String, PropertyValue> modelProperties = model.getProperties();
-
-        //compare properties; a key only the model has must hold an empty value
-        for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
-            // A key missing from model yields null here, which matches only an empty value.
-            PropertyValue compValue = modelProperties.get(entry.getKey());
-            if (!equalsPropertyValue(compValue, entry.getValue())) {
-                return false;
-            }
-        }
-        for (Map.Entry<String, PropertyValue> entry : modelProperties.entrySet()) {
-            // Covers keys only the other model has; they must be null or blank to match, so {a:
-            // ""} equals {}.
-            if (!properties.containsKey(entry.getKey()) && !isEmptyPropertyValue(entry.getValue())) {
-                return false;
-            }
+        //compare properties
+        if (!getDifferingPropertyNames(model).isEmpty()) {
+            return false;
         }
 
         //compare children
@@ -254,6 +241,29 @@
         return value1 != null && value2 != null && StudioUtils.equalsTrimmed(value2.getValue(), value1.getValue());
     }
 
+    /**
+     * Names the properties that make this model unequal to the given non-null one: own keys first,
+     * then keys only the other model has. Children are not compared, so an empty list alone does
+     * not mean that isEqual holds.
+     */
+    public List<String> getDifferingPropertyNames(ValueModel model) {
+        List<String> names = new ArrayList<>();
+        Map<String, PropertyValue> modelProperties = model.getProperties();
+        for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+            // A key missing from model yields null here, which matches only an empty value.
+            if (!equalsPropertyValue(modelProperties.get(entry.getKey()), entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, PropertyValue> entry : modelProperties.entrySet()) {
+            // Keys only the other model has must be null or blank to match, so {a: ""} equals {}.
+            if (!properties.containsKey(entry.getKey()) && !isEmptyPropertyValue(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean isEmptyPropertyValue(PropertyValue value) {
         if (value == null) {
             return true;
